The date editor's preferred width is taken from the 28th of each month only. For a given year that day falls on one fixed weekday per month, so formats that show the weekday name never pair the widest weekday with the widest month. A date such as a Wednesday in September can then run under the spin button. Every weekday of every month should be allowed for.

getPreferredSize clones the editor's DateFormat, takes the clone's calendar and formats 24 sample dates. Each is the 28th of a month, at 10:58:58 and at 22:58:58, in the calendar's current year. Each string is measured with _TEXT_PAINTER through a PaintContextProxy that answers LABEL_KEY with the string, and the largest width and height are kept. This is enough for numeric fields, the month name and the AM/PM marker. It is not enough for a weekday name. For one year and month the 28th is a single fixed weekday, so each month name is measured next to only one weekday name. The widest string a user can reach combines the widest month with the widest weekday, and that combination is often never measured. Say the calendar holds 2025 and the format is "EEEE, MMMM d, yyyy". September 28 is a Sunday, so the widest September sample is "Sunday, September 28, 2025". Yet September 24 is a Wednesday, and "Wednesday, September 24, 2025" is wider, so it runs under the spin button.

The fix is to measure every weekday within every month. Days 22 through 28 are seven consecutive days, so between them they cover each weekday exactly once in any month. Every month has at least 28 days, so calendar.set never rolls into the next month. The 28th stays the last day measured, so the two-digit day-of-month widths the current samples capture are still covered. I add a day loop between the month and hour loops and keep the measuring body as it is. I prefer this over measuring weekday names and month names apart and adding the widths. Summing would miss how the format joins the fields, and it would also need the symbols to be read out of the format. Formatting real dates keeps the painter as the only judge of width.

The cost is 168 measurements instead of 24 for each preferred-size query. Each one formats a short string and asks the text painter for a size, which is cheap next to layout. I keep the year from calendar.get(Calendar.YEAR). Setting a month and a day from 22 to 28 leaves the year unchanged, so every sample is in the editor's current year, as before. The height is taken the same way, and the code after the loop that adds the width and compares the height with the insets does not change.

The comment above the loop names "the 28th of each month", so it has to say that the 22nd to the 28th are measured and why. The class Javadoc says only that the preferred size holds "the text". It should say the text is the widest date of the format, whatever weekday it falls on. The Oracle and Windows delegates extend this class and probably inherit getPreferredSize without overriding it, so they get the wider sampling too. Their createUI methods are not affected.

A test should set a date editor's calendar to 2025 with the format "EEEE, MMMM d, yyyy". It should then check that the preferred width, minus the spin button's width, is at least the painter's width for "Wednesday, September 24, 2025". With the current lines that check fails whenever the Wednesday string is wider than every string actually sampled. A second check should confirm that a purely numeric format gives the same width as before, since day 28 is still among the samples.

@@ -25,7 +25,8 @@
  * The basic DateEditor delegate: the date text is drawn in the foreground
  * color two pixels in from its reading start, the selected field in the
  * "textHighlightText" color on the "textHighlight" color. The preferred
- * size holds the text beside the spin button.
+ * size holds the text of the widest date of the format, whichever day of
+ * the week it falls on, beside the spin button.
  */
 public class BasicEWTDateEditorUI extends EWTDateEditorUI
 {
@@ -51,34 +52,38 @@
     final PaintContext context = ((LWComponent)c).getPaintContext();
 
     // The text is as wide as the widest date of the format, so that no date
-    // spun or typed runs under the spin button: the 28th of each month, at
-    // ten in the morning and in the evening. The format is a copy, as the
-    // editor's shares the editor's calendar.
+    // spun or typed runs under the spin button: the 22nd to the 28th of each
+    // month, which between them fall on every day of the week, at ten in the
+    // morning and in the evening. The format is a copy, as the editor's
+    // shares the editor's calendar.
     DateFormat format = (DateFormat)((DateEditor)c).getDateFormat().clone();
     Calendar calendar = format.getCalendar();
     Dimension text = new Dimension();
     for (int month = 0; month < 12; month++)
     {
-      for (int hour = 10; hour < 24; hour += 12)
+      for (int day = 22; day <= 28; day++)
       {
-        calendar.set(calendar.get(Calendar.YEAR), month, 28, hour, 58, 58);
-        final String date = format.format(calendar.getTime());
-        Dimension dateSize = _TEXT_PAINTER.getPreferredSize(
-          new PaintContextProxy()
-          {
-            protected PaintContext getPaintContext()
+        for (int hour = 10; hour < 24; hour += 12)
+        {
+          calendar.set(calendar.get(Calendar.YEAR), month, day, hour, 58, 58);
+          final String date = format.format(calendar.getTime());
+          Dimension dateSize = _TEXT_PAINTER.getPreferredSize(
+            new PaintContextProxy()
             {
-              return context;
-            }
+              protected PaintContext getPaintContext()
+              {
+                return context;
+              }
 
-            public Object getPaintData(Object key)
-            {
-              return PaintContext.LABEL_KEY.equals(key) ?
-                       date : context.getPaintData(key);
-            }
-          });
-        text.width = Math.max(text.width, dateSize.width);
-        text.height = Math.max(text.height, dateSize.height);
+              public Object getPaintData(Object key)
+              {
+                return PaintContext.LABEL_KEY.equals(key) ?
+                         date : context.getPaintData(key);
+              }
+            });
+          text.width = Math.max(text.width, dateSize.width);
+          text.height = Math.max(text.height, dateSize.height);
+        }
       }
     }
 
